The maintenance-history rows cannot tell a missing number from a real zero. `status`, `evaluation` and `scheduledtype` are primitive ints. A row that arrives without an evaluation, for example an order nobody has rated yet, looks exactly like a row rated 0. The same goes for a missing status or scheduled type versus code 0. Screens that show these rows therefore cannot tell "not rated / unknown" apart from a genuine zero.

The rows should remember whether each of these three values was actually present. Screens should be able to ask about that. Existing code that reads or writes the plain int values must keep working unchanged.

The row bean keeps three numeric fields: `status`, `evaluation` and `scheduledtype`. All three are declared as primitive `int`. The comment above `status` and `evaluation` already admits the consequence. A row where evaluation was never set reads 0, the same as one set to 0. This is more than a cosmetic gap, because the row exists to carry a server reply to the list screens.

The lists are built from `getResult().getList()` after `PlatformJsonUtils.getNamedUserFixListEntity(s)` turns the reply string into this bean. That is probably a reflective JSON mapper that writes the fields directly. When a row in the reply has no `evaluation` key, or carries `null` there, a primitive field cannot hold that state and stays at its default of 0. From then on nothing in the object says the value was absent.

This matters most for `evaluation`, because a maintenance order that has not been rated is an ordinary state for a history list. 0 is also the most natural "lowest rating" or "no stars" code. An adapter filling a row, such as the `fillData` of the report-selection adapter, currently cannot choose between showing "not yet evaluated" and showing a zero score. `status` and `scheduledtype` have the same shape of problem. Either of them may use 0 as a real code, and a row missing the key is indistinguishable from one that states 0 outright.

The root cause is the field type, so the fix belongs at the field type. I plan to store all three as `Integer`, so an absent value can stay `null` rather than collapsing into 0.

The public surface must not shift under the callers, so every getter keeps its `int` return type. For a missing value the getter returns 0, and otherwise it returns the stored number. Anything that reads `getEvaluation()` today, including code in the conversion utilities that builds `ListEntity` instances by hand, gets exactly the value it got before, in every case. The setters keep their `int` parameter and simply box the argument. Any existing call like `setStatus(2)` compiles and behaves as before.

I also considered an alternative: keep the ints and add a parallel boolean "was set" flag per field, flipped inside each setter. I rejected it. A reflective mapper fills fields without going through setters, so the flag would stay false for every row that came from the server, which is exactly the case this fix is about.

A second alternative is a sentinel such as -1 for "missing". The sentinel would need to be the field default, which a primitive cannot have without an initializer. It would also make the getters return -1 to old callers that currently see 0, which changes behaviour the task says must stay.

Of these three, boxing the field is the only option that lets the parsed object itself carry the absence while the int getters stay bit-for-bit compatible.

To make the new information usable, each field gets a query that answers whether a value is present: `hasStatus()`, `hasEvaluation()` and `hasScheduledtype()`. Each returns true once a value is stored, including a stored 0, and false while the field is `null`. These names follow the existing accessor naming, including the lower-case `t` in `Scheduledtype`, so they sit naturally next to `getScheduledtype()`.

With only setters that take `int`, though, a row that once holds a value can never go back to "absent". Code that copies rows onto a target that already holds a value would also have no way to reproduce a missing value there. So each field also gets a clear method that sets it back to `null`. After that call the int getter reads 0 again and the `has` query reports false.

Two example rows make the behaviour concrete. Take a row whose reply has no `evaluation` key. Today `getEvaluation()` returns 0, and no call can reveal that the key was missing. After the fix, `getEvaluation()` still returns 0, but `hasEvaluation()` returns false. Now take a row that carries `"evaluation": 0`. Today it gives 0, identical to the first row. After the fix it gives `getEvaluation()` 0 and `hasEvaluation()` true. A row with `"status": 3` gives `getStatus()` 3 before and after, with `hasStatus()` true. A row built in code with `new ListEntity()` and only `setBxcode(...)` called reads 0 from all three getters, as before, and false from all three `has` queries.

The getter expression needs care. `status == null ? 0 : status` mixes an `int` literal with an `Integer`, so the conditional unboxes the `Integer` branch. That is safe here only because the null check guards it. Writing just `return status;` would throw a `NullPointerException` on unboxing for every row missing the key. That would be a regression compared with today's silent 0, and it is the main thing a test must rule out.

Java serialization stays intact, because `Integer` is itself `Serializable`. That keeps the promise in the comment above the row class, so I only need to reword that comment from "String and int fields" to "String and Integer fields". The comment over `status` and `evaluation` becomes false as written and gets rewritten to describe the boxed storage, the 0 fallback in the getters and the `has` queries. `scheduledtype` gets a short comment of its own for the same reason. The top-of-file summary says unset fields read as null or 0. Through the getters that remains true, so it can stay.

Changing field types does alter the serialized form of the row. However, the class declares no `serialVersionUID`, so any change to its instance fields or public method signatures already changes its stream identity. These rows most likely travel only between screens of the same installed build, for example through intents, rather than being persisted across versions. The JSON protocol with the server is untouched: field names and the numbers they accept are the same.

Tests should pin down several cases. First, a freshly constructed row reads 0 from `getStatus()`, `getEvaluation()` and `getScheduledtype()` without throwing, and answers false from all three `has` queries. Second, `setEvaluation(0)` turns `hasEvaluation()` true while `getEvaluation()` stays 0, and the clear method turns it back to false and 0. Third, parsing a reply string with `PlatformJsonUtils.getNamedUserFixListEntity` yields false for a missing key, true for an explicit 0 and the right number for a non-zero value. Fourth, a row survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with both a present value and a `null` one preserved. The third case is the one most likely to show if the mapper behaves differently than I expect, so it still has to be checked against the real parser rather than assumed.

@@ -73,7 +73,7 @@
         }
 
         /**
-         * Row holding only String and int fields, all serializable, so a row can always pass
+         * Row holding only String and Integer fields, all serializable, so a row can always pass
          * through Java serialization.
          */
         public static class ListEntity implements Serializable{
@@ -84,7 +84,11 @@
             private String customname;
             private String implementationEngineer;
             private String scheduledtime;
-            private int scheduledtype;
+            /**
+             * Boxed so a row that never carried a scheduled type stays null instead of reading
+             * as type 0; getScheduledtype() still returns 0 for it, hasScheduledtype() does not.
+             */
+            private Integer scheduledtype;
 
             /**
              * bxmanname, bxmanTel and implementationEngineerTel are independent strings; nothing
@@ -95,11 +99,12 @@
             private String implementationEngineerTel;//实施工程师电话
 
             /**
-             * status and evaluation are primitive ints, so a row where evaluation was never set
-             * reads 0, the same as one set to 0.
-             */
-            private int status;
-            private int evaluation;
+             * status and evaluation are boxed so that a value the row never carried stays null
+             * instead of collapsing into 0. The int getters still read 0 for a missing value;
+             * hasStatus() and hasEvaluation() tell a missing value apart from a real 0.
+             */
+            private Integer status;
+            private Integer evaluation;
 
             public String getImplementationEngineerTel() {
                 return implementationEngineerTel;
@@ -142,7 +147,21 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status has been stored, even if that status is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Forgets the stored status, so the row reads as having none again.
+             */
+            public void clearStatus() {
+                this.status = null;
             }
 
             public void setStatus(int status) {
@@ -166,7 +185,22 @@
             }
 
             public int getEvaluation() {
-                return evaluation;
+                return evaluation == null ? 0 : evaluation;
+            }
+
+            /**
+             * True once an evaluation has been stored, even if that evaluation is 0; false for a
+             * row that was never evaluated.
+             */
+            public boolean hasEvaluation() {
+                return evaluation != null;
+            }
+
+            /**
+             * Forgets the stored evaluation, so the row reads as not evaluated again.
+             */
+            public void clearEvaluation() {
+                this.evaluation = null;
             }
 
             public void setEvaluation(int evaluation) {
@@ -190,7 +224,21 @@
             }
 
             public int getScheduledtype() {
-                return scheduledtype;
+                return scheduledtype == null ? 0 : scheduledtype;
+            }
+
+            /**
+             * True once a scheduled type has been stored, even if that type is 0.
+             */
+            public boolean hasScheduledtype() {
+                return scheduledtype != null;
+            }
+
+            /**
+             * Forgets the stored scheduled type, so the row reads as having none again.
+             */
+            public void clearScheduledtype() {
+                this.scheduledtype = null;
             }
 
             public void setScheduledtype(int scheduledtype) {
